A presale SKU line carries its unit price and quantity only as separate strings, so any screen that needs the amount for the whole line has to parse and multiply them itself. Let the SKU line supply that amount as text, exact to the decimals the server sent. When no amount can be worked out, it should give no value rather than a misleading zero.

The entity holds price and quantity as strings, and what it offers for the quantity is a plain getter and setter: setNum stores the text it is given and nothing combines it with skuPrice. Each consumer that wants the line amount must therefore do the arithmetic. MinePreSaleOrderDetailsActivity already does so, multiplying Strings.toFloat of the price by Strings.toFloat of the number. That puts a money calculation in a screen, and it runs in float, which cannot hold most decimal prices exactly.

I want the entity to answer this question itself, through a getter called getSkuTotalPrice placed beside the quantity accessors. BigDecimal built from the strings keeps the digits as they were sent, so I need that one import. Returning a String matches how the entity already exposes amounts, and a getter lets a layout bind to it as it does to the others. I considered storing the total in a field filled by the setters, but Gson normally fills fields directly without calling setters, so such a field would stay empty after parsing. Computing on request avoids that and also cannot go stale when setNum is called later.

Take skuPrice "19.90" and num "3". Today the entity can only return those two strings, and the caller has to go on from there. With the new getter the result is "59.70": multiplying adds the scales, two and zero, so the trailing zero survives. toPlainString matters too, because a price sent in exponent form such as "1E+3" with num "2" then reads "2000" and not "2E+3". I do not round, since the entity has no rule for how many decimals a price should carry.

The awkward inputs are missing or non-numeric text. If the price is null and num is "3", a total of "0" would look like a free item, so the getter returns null, which is also what an absent string key already means in this entity. The same goes for an empty string, and for something like "abc", where BigDecimal throws NumberFormatException and I turn that into null. Surrounding spaces are trimmed before parsing. The discount rates are deliberately left out: the value is simply price times quantity, and the comment says so, because nothing here tells me whether the price already includes them.

The opening comment says that every member apart from the two emptiness checks is a plain accessor, which stops being true, so it has to mention the total. Its statement about values being stored as received still holds, as skuPrice and num are only read. I leave the activity's own sum alone; moving it over is a separate step, and whether Strings.toFloat accepts null would have to be checked first. A test should pin "19.90" times "3" as "59.70", null for a missing or empty side, null for "abc", and a fresh total after setNum changes the quantity. Because TextUtils is an Android class, that test probably needs Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Gson entity for one SKU line of a presale order. It holds the item and SKU identity, the price
  * and quantity as strings, the presale end and balance-due window times, discount rates, and
- * refund state. Apart from two emptiness checks on the discount rates, every member is a plain
- * accessor. Values are stored as received, with no parsing or validation, so amounts, times and
+ * refund state. Apart from two emptiness checks on the discount rates and a line total worked out
+ * on request from price and quantity, every member is a plain accessor. Values are stored as
+ * received, with no parsing or validation when they are set, so amounts, times and
  * rates keep whatever string format the server sends, and absent keys stay null for strings or 0
  * for int fields.
  */
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.welvenor.baselibrary.data.entity.base.BaseEntity;
+
+import java.math.BigDecimal;
 
 public class PreSaleSkuListBean extends BaseEntity{
 
@@ -146,6 +149,26 @@
         this.num = num;
     }
 
+    /**
+     * Amount for the whole line, skuPrice times num, in exact decimals and without rounding. The
+     * discount rates are not applied. For example, "19.90" and "3" give "59.70".
+     *
+     * Returns null when either value is missing or is not a number, so that an unknown amount is
+     * not mistaken for 0.
+     */
+    public String getSkuTotalPrice() {
+        if (TextUtils.isEmpty(skuPrice) || TextUtils.isEmpty(num)) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(skuPrice.trim());
+            BigDecimal count = new BigDecimal(num.trim());
+            return price.multiply(count).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getType() {
         return type;
     }
